In the country classification view, the available list and the selected list are built by two near-identical blocks of layout code. Moving countries left and moving them right are also written out twice, with only the table names swapped. Any tweak to sizes, borders, sorting or the row highlighted after a move has to be made in matching places, and the two sides can easily drift apart. Each of these steps should be described once and used for both lists. The dialog must look and behave exactly as it does now.

The view is a picker with two symmetrical sides, and the code spells that symmetry out by hand. The tail of the available-table builder and the tail of buildSelTablePane perform the same steps: attach the sorter to the header, set the sorting status on column 0, wrap the table in a scroll pane, and put that into a titled pane. Only the field names and the title key differ.

The constants show why this matters. Both scroll panes get a white viewport, a size of 200 by 211 and a location of 12, 20. Those numbers are typed twice, so a maintainer who widens one list has to remember the other. Nothing in the compiler or the layout would flag a mismatch; the dialog would just look lopsided.

The blocks have already drifted in small ways. The available side hides its grid after registering the mouse listener, while the selected side does it before. The comment explaining that the sorter is attached to the header before the initial status is set exists only on the available side. Neither difference affects the result, but a reader comparing the two has to work out that they are accidental.

The move methods repeat the pattern. doAvailToSel and doSelToAvail each remove the selected rows from one model, add the returned names to the other, and, if anything moved, find the last moved name, select its row and scroll to it. Swapping availTable and selTable in one body gives the other. The method that moves everything back then repeats the same pair of select-and-scroll calls for a third time, on the last row of the available table.

I want one method that finishes a side of the picker. It takes the table, its sorter and the title, and returns the pane after adding it to the view. I pass the sorter in because both builders already hold it in a local variable, so no cast is needed there. I pass the resolved title rather than the key, so each builder still shows which message it uses and the Msgi18n lookup stays next to its key.

I leave the mouse listeners with the builders. They could be folded in as well if the shared method also received the opposite table, but both tables would then have to exist before either pane is built, and the construction order would have to be rearranged. That is a bigger step than the problem calls for, and a handler naming its direction is easy to read.

For the moves, one method with a source and a target table covers both directions. I keep doAvailToSel and doSelToAvail as one-line methods, because the names state the direction and whatever calls them stays untouched. Passing a boolean for the direction would be worse: the body would have to branch on it to choose tables, whereas two table parameters need no branch.

The select-and-scroll pair becomes its own small method taking a table and a row. It is separate from the move because moving everything back picks its row differently: it uses the last view row, not the position of a particular name. Sharing only the two calls that really match keeps that difference visible at the call site.

Once the scroll pane is local to the shared method, the fields availScrollPane and selScrollPane have no purpose. Their assignments and set-up calls sit in the blocks being merged, and the fields are private, so I drop them. The two JPanel fields stay, since each builder still assigns its pane.

As an example, suppose the available list shows Austria, Belgium and Chile, the selected list holds Brazil, and rows 0 and 2 are selected on the left. Today arr becomes Austria and Chile, both go into the selected model, and indexOf is asked for Chile. If sorting status 1 means ascending, which is probably the case, the right side shows Austria, Brazil, Chile, so row is 2 and that row is selected and scrolled into view. With the shared method the source is availTable and the target is selTable, the calls run in the same order, and the row is again 2.

The opposite direction and the move-all case work out the same way. Moving Brazil back asks the available sorter for Brazil's row and selects it, as now. If the available table has 5 rows after everything is returned, row is 4 both before and after, because the expression model.getRowCount() - 1 is unchanged and only the two calls that follow it are shared.

The empty cases need care because the paths treat them differently. A single-direction move does nothing further when arr is empty, and the shared method keeps that check with the same condition. The move-all path has no such check: with no rows at all it passes -1 to the selection model and to getCellRect. I keep that as it is and add no guard to the shared select method, since a guard would be a behaviour decision hidden inside a clean-up.

Order of operations is the other thing to watch. The sorter must still be attached to the header before setSortingStatus is called, and the comment saying so moves into the shared method, where it now covers both tables. The names must be added to the target before indexOf is called, or the lookup would miss them. The only call on either table that changes its relative position is setShowGrid on the selected table, which now runs after the mouse listener is registered; the available side already works in that order.

A test should pin down behaviour, not structure. It could select two rows on one side, press the move button, and check that both names left the source, that both arrived in the target, and that the selected target row shows the last moved name; then repeat it in the other direction. A further check would cover moving everything back and the last available row being selected. For layout, comparing the bounds of the two scroll panes with 12, 20, 200 and 211 and reading both border titles would be enough to show that neither side was given the other's settings.

@@ -61,10 +61,7 @@
      */
     private CountryClassificationData entryData = null;
 
-    private JScrollPane   availScrollPane  = null;
     private JPanel        availPane        = null;
-
-    private JScrollPane   selScrollPane    = null;
     private JPanel        selPane          = null;
 
     /**
@@ -153,25 +150,8 @@
                 super.mouseClicked(e);
             }
         });
-        availTable.setShowGrid(false);
-        // The sorter is attached to the table header before the initial sorting status is set on
-        // column 0, the only column.
-        model.setTableHeader(availTable.getTableHeader());
-        model.setSortingStatus(0, 1);
-        
-        availScrollPane = new JScrollPane(availTable);
-        availScrollPane.getViewport().setBackground(Color.WHITE);
-        availScrollPane.setSize(200, 211);
-        availScrollPane.setLocation(12, 20);
-        
-        availPane = new JPanel();
-        availPane.setLayout(null);
-        
-        TitledBorder titledBorder = new TitledBorder(Msgi18n.getString("Catalog.Host.CountryClassification.AVAILABLE_COUNTRIES"));
-        titledBorder.setBorder(new EtchedBorder());
-        availPane.setBorder(titledBorder);
-        availPane.add(availScrollPane);
-        add(availPane);
+        availPane = buildTablePane(availTable, model,
+                Msgi18n.getString("Catalog.Host.CountryClassification.AVAILABLE_COUNTRIES"));
     }
 
     /**
@@ -181,7 +161,6 @@
     private void buildSelTablePane() {
         final CountryTableSorter model = new CountryTableSorter();
         selTable = new DataTipTable(model);
-        selTable.setShowGrid(false);
         selTable.addMouseListener(new MouseAdapter(){
            public void mouseClicked(MouseEvent e){
                if(e.getClickCount() == 2 && isAddMode){
@@ -191,20 +170,35 @@
            } 
         });
         
-        model.setTableHeader(selTable.getTableHeader());
+        selPane = buildTablePane(selTable, model,
+                Msgi18n.getString("Catalog.Host.CountryClassification.SELECTED_COUNTRIES"));
+    }
+
+    /**
+     * Finishes one side of the picker: sets up sorting on the table, wraps it in a titled pane and
+     * adds that pane to this view.
+     */
+    private JPanel buildTablePane(DataTipTable table, CountryTableSorter model, String title) {
+        table.setShowGrid(false);
+        // The sorter is attached to the table header before the initial sorting status is set on
+        // column 0, the only column.
+        model.setTableHeader(table.getTableHeader());
         model.setSortingStatus(0, 1);
-        selScrollPane = new JScrollPane(selTable);
-        selScrollPane.getViewport().setBackground(Color.WHITE);
-        selScrollPane.setSize(200, 211);
-        selScrollPane.setLocation(12, 20);
-        
-        selPane = new JPanel();
-        selPane.setLayout(null);
-        TitledBorder titledBorder = new TitledBorder(Msgi18n.getString("Catalog.Host.CountryClassification.SELECTED_COUNTRIES"));
+        
+        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane.getViewport().setBackground(Color.WHITE);
+        scrollPane.setSize(200, 211);
+        scrollPane.setLocation(12, 20);
+        
+        TitledBorder titledBorder = new TitledBorder(title);
         titledBorder.setBorder(new EtchedBorder());
-        selPane.setBorder(titledBorder);
-        selPane.add(selScrollPane);
-        add(selPane);
+        
+        JPanel pane = new JPanel();
+        pane.setLayout(null);
+        pane.setBorder(titledBorder);
+        pane.add(scrollPane);
+        add(pane);
+        return pane;
     }
 
     public CatalogType getCatalogType() {
@@ -328,29 +322,38 @@
      * appended to the right model.
      */
     private void doAvailToSel(){
-        ArrayList<String> arr = ((CountryTableSorter)availTable.getModel()).remove(availTable.getSelectedRows());
-        ((CountryTableSorter)selTable.getModel()).add(arr);
+        moveSelected(availTable, selTable);
+    }
+    
+    /**
+     * Does the same move in the opposite direction and selects the last moved country in the
+     * available table.
+     */
+    private void doSelToAvail(){
+        moveSelected(selTable, availTable);
+    }
+    
+    /**
+     * Moves the selected rows of the source table to the target table, whichever side each one is
+     * on.
+     */
+    private void moveSelected(DataTipTable source, DataTipTable target){
+        ArrayList<String> arr = ((CountryTableSorter)source.getModel()).remove(source.getSelectedRows());
+        CountryTableSorter targetModel = (CountryTableSorter)target.getModel();
+        targetModel.add(arr);
         if(arr.size() != 0){
             // The last moved country is selected and scrolled into view in the target table. The
             // row is the inner model's index converted back to its view row through the sorter.
-            int row = ((CountryTableSorter)selTable.getModel()).indexOf(arr.get(arr.size() -1));
-            selTable.getSelectionModel().setSelectionInterval(row,row);
-            selTable.scrollRectToVisible(selTable.getCellRect(row,0,false));
-        }
-    }
-    
-    /**
-     * Does the same move in the opposite direction and selects the last moved country in the
-     * available table.
-     */
-    private void doSelToAvail(){
-        ArrayList<String> arr =  ((CountryTableSorter)selTable.getModel()).remove(selTable.getSelectedRows());
-        ((CountryTableSorter)availTable.getModel()).add(arr);
-        if(arr.size() != 0){
-            int row = ((CountryTableSorter)availTable.getModel()).indexOf(arr.get(arr.size() -1));
-            availTable.getSelectionModel().setSelectionInterval(row,row);
-            availTable.scrollRectToVisible(availTable.getCellRect(row,0,false));
-        }
+            selectAndShowRow(target, targetModel.indexOf(arr.get(arr.size() -1)));
+        }
+    }
+    
+    /**
+     * Makes the given view row the only selected one and scrolls the table to it.
+     */
+    private void selectAndShowRow(DataTipTable table, int row){
+        table.getSelectionModel().setSelectionInterval(row,row);
+        table.scrollRectToVisible(table.getCellRect(row,0,false));
     }
     
     /**
@@ -362,9 +365,7 @@
         model.add(arr);
         // The appended countries are not searched for; the selection simply goes to the last view
         // row of the available table.
-        int row = model.getRowCount() - 1;
-        availTable.getSelectionModel().setSelectionInterval(row,row);
-        availTable.scrollRectToVisible(availTable.getCellRect(row,0,false));
+        selectAndShowRow(availTable, model.getRowCount() - 1);
     }
     
     /**
